The backdrop's scrim misbehaves silently in some cases. A scroll offset set before the view has been laid out divides by a zero height. A scroll past the full height pushes the scrim beyond its intended strength. A relayout that changes the height keeps using a fraction worked out for the old height. None of this leaves any trace in the log, so a scrim that looks wrong can't be explained from the device output. I want warnings and debug output that show when and why the scrim's inputs leave their expected range, without changing how the view draws or moves.

`setScrollOffset` works out all the drawing state in one go. It sets `parallaxOffset` to half the negated offset and `offsetFraction` to the absolute value of the offset divided by `getHeight()`, then moves the view and posts a redraw. `onDraw` turns the fraction into a scrim alpha, computed as `BASE_ALPHA + (int) (ALPHA_RANGE * offsetFraction)`, and passes it straight to `ColorUtils.modifyAlpha`. Nothing checks the fraction or the alpha, and nothing records what height the fraction was computed against.

There are three ways this goes wrong without any sign. First, `getHeight()` is 0 before the first layout. A test already does this: it builds a backdrop and calls `setScrollOffset(-100)` and then `setScrollOffset(0)` without laying it out. With height 0 and offset -100, the float division gives -Infinity, so `offsetFraction` is Infinity. In `onDraw`, `160 * Infinity` casts to `Integer.MAX_VALUE`, and adding 20 overflows to -2147483629. That value then goes to `modifyAlpha`. Going back to 0 gives 0/0, which is NaN. NaN casts to 0, so the alpha lands on 20 by accident. Second, a scroll larger than the height gives a fraction above 1. With height 400 and offset -600 the fraction is 1.5 and the alpha is 20 + 240 = 260, which is past `MAX_ALPHA`. In the normal case, height 400 and offset -200, the fraction is 0.5 and the alpha is 100, so nothing is wrong. Third, `onLayout` only reapplies the position. It never recomputes `offsetFraction`, so after a height change the scrim keeps the old fraction until the next scroll.

The kind of change I want is diagnostic. The task is to make these cases visible without altering what gets drawn. So I keep every computed value exactly as it is today, and I only log around it. In `onDraw` I pull the alpha expression into a local `scrimAlpha` and pass that local to `modifyAlpha`. The value is the same expression, so drawing is unchanged. The local gives me something to check against `BASE_ALPHA` and `MAX_ALPHA`. Clamping the alpha or guarding the division would be the obvious fix the code suggests, but that changes behaviour and belongs in its own change.

`onDraw` runs every frame, and a steady scroll past the height would keep the alpha out of range on every one of them. So the warning needs a once-only guard. I add a `scrimAlphaReported` flag that `onDraw` sets when it warns and `setScrollOffset` clears whenever the offset actually changes. That gives one warning per offset. It fires again only when the offset moves, and the out-of-range value may have changed by then. For the height, I add `fractionHeight`, recorded in `setScrollOffset` alongside the fraction. `onLayout` compares it with the current `getHeight()` and logs at debug level when they differ, naming both heights and the stale fraction.

In `setScrollOffset` itself, a zero height is worth a warning at the moment it happens. At that point the caller is still on the stack, whereas the draw-time warning only shows the consequence. When the height is not zero, I emit a verbose line with the offset, parallax offset, fraction and height. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string building costs nothing normally. The reapplication in `onLayout` gets the same guarded verbose line, showing the stored offset and the top it is correcting. All of this uses `android.util.Log`, so the import is part of the change. A single `TAG` constant holds the class name, which stays well inside the 23-character limit that `isLoggable` imposes.

For the existing caller, the first call now logs the height-0 warning with `offsetFraction = Infinity`. The second call logs it again with NaN. A draw after the first call would also warn about the overflowed alpha. None of this changes what the calls do or return. The view still moves to the same top, and the paint still receives the same alpha.

A test should pin down the observable logging and the unchanged drawing. Using the platform's log capture in the existing test harness, a `setScrollOffset(-100)` on an unlaid view should produce one warning from the tag. Laying the view out at height 400, scrolling to -600 and drawing twice should produce exactly one scrim-range warning that names 260. Scrolling to -200 and drawing should produce none. The same test can assert that the paint's alpha still comes out as 100 for that case, which confirms the refactor into `scrimAlpha` did not change the arithmetic.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import im.fir.android.utils.ColorUtils;
@@ -32,6 +33,13 @@
     private float offsetFraction;
     private int scrimColor = Color.BLACK;
     private final Paint scrimPaint = new Paint();
+    private static final String TAG = "BackdropImageView";
+    /**
+     * Height that offsetFraction was last computed against, kept to notice when layout changes
+     * the height and leaves the fraction stale.
+     */
+    private int fractionHeight;
+    private boolean scrimAlphaReported;
 
     public BackdropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,17 @@
             // For a height of 400 and a scroll of -200: parallax 100, fraction 0.5, scrim alpha 20
             // + 160 * 0.5 = 100.
             offsetFraction = Math.abs(((float) scrollOffset) / getHeight());
+            fractionHeight = getHeight();
+            scrimAlphaReported = false;
+            if (fractionHeight == 0) {
+                // Before the first layout the fraction divides by zero and comes out as Infinity
+                // (or NaN for an offset of 0), which the scrim alpha cannot use.
+                Log.w(TAG, "setScrollOffset(" + scrollOffset + ") before layout: height is 0, offsetFraction = "
+                        + offsetFraction);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setScrollOffset(" + scrollOffset + "): parallaxOffset = " + parallaxOffset
+                        + ", offsetFraction = " + offsetFraction + ", height = " + fractionHeight);
+            }
             // Moves the view so its top equals scrollOffset, whatever its current top is.
             offsetTopAndBottom(scrollOffset - getTop());
             ViewCompat.postInvalidateOnAnimation(this);
@@ -56,7 +75,15 @@
         // Layout returns the view to its laid-out position, so the stored offset is applied again;
         // at 0 nothing needs to move.
         if (scrollOffset != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLayout: reapplying scrollOffset " + scrollOffset + " over top " + getTop());
+            }
             offsetTopAndBottom(scrollOffset - getTop());
+            if (getHeight() != fractionHeight) {
+                // offsetFraction is only worked out in setScrollOffset, so it still reflects the old height.
+                Log.d(TAG, "onLayout: height changed from " + fractionHeight + " to " + getHeight()
+                        + ", offsetFraction " + offsetFraction + " is stale until the next scroll");
+            }
         }
     }
 
@@ -69,7 +96,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        scrimPaint.setColor(ColorUtils.modifyAlpha(scrimColor, BASE_ALPHA + (int) (ALPHA_RANGE * offsetFraction)));
+        final int scrimAlpha = BASE_ALPHA + (int) (ALPHA_RANGE * offsetFraction);
+        if (!scrimAlphaReported && (scrimAlpha < BASE_ALPHA || scrimAlpha > MAX_ALPHA)) {
+            // Reported once per scroll offset so a steady out-of-range scroll does not log every frame.
+            scrimAlphaReported = true;
+            Log.w(TAG, "Scrim alpha " + scrimAlpha + " outside " + BASE_ALPHA + ".." + MAX_ALPHA
+                    + " for scrollOffset " + scrollOffset + ", height " + getHeight());
+        }
+        scrimPaint.setColor(ColorUtils.modifyAlpha(scrimColor, scrimAlpha));
         if (parallaxOffset != 0) {
             canvas.save();
             // The image and the scrim are both drawn inside this save/restore, so both move by
